A required (forced) update can end up hidden behind an optional one inside the update coordinator. If an optional update is already queued, the stored required update is never picked up, and the optional prompt is shown instead. If an optional prompt from this activity is already on screen, a queued forced update just waits, and it may never appear. A forced update exists so the user cannot keep using an outdated app. It should therefore always win over an optional update, whether that optional update is queued or already shown by this activity.

The coordinator keeps one queued update in `pendingUpdate` and at most one dialog in `dialog`. `restoreRequiredUpdate` returns early whenever `pendingUpdate != null`. It does not look at what kind of update is queued. `showPendingUpdate` returns whenever its own `dialog` is showing, again regardless of what that dialog or the queued update contains. Both checks treat all updates as equal. That is wrong when one of the updates is forced.

Take a queued optional update, `PendingUpdate(false, urlA, ...)`, with a required update for urlB stored by `AppUpdateService`. Today `restoreRequiredUpdate` sees a non-null `pendingUpdate` and returns. The required update is never queued, and the next `showPendingUpdate` shows the optional dialog for urlA. With the new lines, the early return only happens when the queued update is itself forced. `pendingUpdate` becomes `PendingUpdate(true, urlB, ...)` and the forced prompt is what the user sees. If nothing is stored, `requiredUpdate` is null and the queued optional update is left alone, as before.

The second case starts with this activity already showing an optional dialog. The update callback then queues a forced update and calls `showPendingUpdate`. Today the `dialog.isShowing()` guard returns and the forced update stays in `pendingUpdate`. Nothing in this class calls `showPendingUpdate` again when the optional dialog goes away. The forced update probably waits until some later resume or check happens to trigger it. The new logic lets a forced update replace an optional dialog owned by this coordinator. It dismisses that dialog, clears the reference, and continues through the remaining guards. Any other combination still returns and leaves the update queued: an optional update over anything, or a forced update over a forced dialog.

To decide this, the coordinator has to know whether the dialog on screen is forced. I keep the `PendingUpdate` that was turned into the dialog in a new public field next to `dialog`. It is set together with `dialog` and cleared together with it in `showPendingUpdate`. I considered reading the flag back from `AppUpdateDialog`. Its constructor takes `forceUpdate`, but the class offers no accessor I can rely on. Holding the whole `PendingUpdate` also keeps the URL and info around if that is needed later. A null value while a dialog shows is treated as optional. That cannot happen through this class, because both fields are assigned in the same place.

`restoreRequiredUpdate` gets one more guard. If this coordinator already shows a forced dialog, it does not queue the stored required update again. Otherwise a forced prompt on screen would leave a duplicate of itself waiting in the queue. A queued forced update is still kept as it is, so an earlier forced update from the network is not overwritten by the stored one.

There is an edge case after the dismissal. `AppUpdateDialog.isAnyShowing()` is still checked. If another activity's update dialog is up, the method returns with the forced update still queued, and this activity's optional dialog is already gone. I accept that, because the optional prompt has been superseded and should not come back. This probably relies on `dismiss` updating whatever `isAnyShowing` tracks; that still has to be checked in the dialog class. The resumed-activity and finishing/destroyed guards come before all of this and are unchanged. A background activity never dismisses or shows anything.

The class header and the comment before the dequeue describe the old rule that any update dialog blocks. I reword both to describe the forced-over-optional exception. The comment in `restoreRequiredUpdate` likewise claimed any queued update is kept, and I correct it. No names change. The callback still clears `updateRequest`, and the task still assigns `pendingUpdate` and calls `showPendingUpdate`, so callers compile and behave as before except in the forced-over-optional cases. `release` needs nothing new: it nulls `dialog`, and the stale recorded update is never consulted after `released` is set.

Tests should pin down four things:
- A stored required update replaces a queued optional one.
- A queued forced update is not replaced.
- A forced `showPendingUpdate` over this coordinator's optional dialog dismisses it and shows the forced one.
- An optional update over a forced dialog, or a forced update over a forced dialog, leaves the queue untouched.

@@ -3,7 +3,9 @@
  * network request and hands this coordinator to its callback. restoreRequiredUpdate can queue a
  * forced update stored by AppUpdateService. showPendingUpdate turns the queued update into an
  * AppUpdateDialog, but only while this activity is the resumed one and no other update dialog is
- * up. Once release has run, none of these methods do anything.
+ * up. A forced update always wins over an optional one: it replaces a queued optional update and
+ * an optional dialog shown by this activity. Once release has run, none of these methods do
+ * anything.
  */
 package cn.com.garrivia.ui.update;
 
@@ -23,6 +25,7 @@
     public PendingUpdate pendingUpdate;
     public RequestCall updateRequest;
     public AppUpdateDialog dialog;
+    public PendingUpdate dialogUpdate;
     public boolean released;
 
     public AppUpdateCoordinator(@NonNull MainActivity activity) {
@@ -43,9 +46,13 @@
     }
 
     public void restoreRequiredUpdate() {
-        // An update that is already queued is kept, so the stored required update is used only
-        // when nothing else is waiting.
-        if (released || pendingUpdate != null) {
+        // A forced update that is already queued is kept. A queued optional update gives way to
+        // the stored required update, so an optional prompt can never hide a forced one.
+        if (released || (pendingUpdate != null && pendingUpdate.forceUpdate)) {
+            return;
+        }
+        // A forced dialog of this activity is already up; queueing it again would only duplicate it.
+        if (dialog != null && dialog.isShowing() && dialogUpdate != null && dialogUpdate.forceUpdate) {
             return;
         }
         AppUpdateService.RequiredUpdateInfo requiredUpdate = AppUpdateService.getRequiredForceUpdateInfo();
@@ -67,15 +74,24 @@
             return;
         }
         if (dialog != null && dialog.isShowing()) {
-            return;
+            // A forced update replaces an optional dialog of this activity; any other combination
+            // waits until the dialog is gone.
+            if (!update.forceUpdate || (dialogUpdate != null && dialogUpdate.forceUpdate)) {
+                return;
+            }
+            dialog.dismiss();
+            dialog = null;
+            dialogUpdate = null;
         }
         if (AppUpdateDialog.isAnyShowing()) {
             return;
         }
         // The update leaves the queue only after every guard has passed. A call made while another
-        // activity is in front, or while an update dialog is up, leaves it for a later call.
+        // activity is in front, or while an update dialog it may not replace is up, leaves it for
+        // a later call.
         pendingUpdate = null;
         dialog = new AppUpdateDialog(activity, update.forceUpdate, update.downloadUrl, update.info);
+        dialogUpdate = update;
         dialog.show();
     }
 
